In the collector's financial transactions view model, searching and creating a transaction each carry their own copy of the rule that finds a loaded seller and gets its region id. The search also writes its transactions, balance and paging counters as two separate lists of assignments, one for success and one for failure. If either copy drifts, the screen could show a stale counter or treat the same seller differently. Each rule should be stated once, so that a later change cannot miss a place. Search results, the state after a failure and the outcome of creating a transaction must stay as they are.

Two pieces of knowledge in this view model are written down twice. The first is how to get from a seller id to a region: searchTransactions and createTransaction both scan `_sellers.value` for an entry whose id, as text, equals the wanted one, then take its regionId and parse it with UUID.fromString. The second is which flows make up a search result: `_transactions`, `_balance`, `_currentPage`, `_totalItems` and `_totalPages` are assigned one by one after a response, and once more in the catch block.

Nothing is broken by this today. The weakness is that the copies have to be kept in step by eye. If a sixth value is added to the result and only the success path gets it, a failed search leaves the old value beside an empty list. The two lists already differ in a small way, since success sets the item count before the page count and failure does the opposite, so comparing them takes more care than it should.

The lookups have drifted too, though only in form. The search keeps the whole seller, tests it for null and parses the region while building the request. The creation keeps `seller?.regionId` as a string, tests that and parses it later. Both ask the same question, namely which region the loaded seller belongs to, and both need the answer as a UUID. A single private function, findRegionId, can return that UUID, or null when no loaded seller matches.

I prefer returning the parsed region to returning the seller. Neither method uses anything of the seller apart from regionId, so handing back the seller would leave the parsing duplicated. The cost is that parsing moves slightly earlier, ahead of the request constructor. In both methods the call stays inside the same try block that holds the parsing now, so a malformed region raises its exception where the existing handling still catches it. I state that expectation in the function's comment, because the function itself does not catch anything.

Null and malformed must remain separate cases. An unknown seller gives null, and the search then sends no request and leaves its results alone, while the creation goes on to report false as its comment says. A malformed id throws, and in the search that resets everything. Turning a parse failure into null would be tempting, but it would leave old transactions on screen in a case that clears them today, so I let the exception through.

For the result state I want one function that writes all five flows, showResults, with defaults equal to the values the catch block uses: an empty list, 0.0, page 0, 0 items and 1 page. The success path passes all five values by name, and the failure path calls it with none. A separate reset function would be the obvious alternative, but it would again be a second list of the same flows, which is exactly what I want to get rid of.

Defaults do carry a risk: a success call that forgets an argument would silently show the empty value for it. There is only one such call, it names every argument, and the function is private, so I accept that. The comment on the function says what the defaults stand for, including why the page count is 1 and not 0, since that number looks like a slip to anyone tidying up.

Take a search for page 2 whose response has a balance of 150.0, 25 total rows and 3 total pages. The present assignments leave `_balance` at 150.0, `_currentPage` at 2, `_totalItems` at 25 and `_totalPages` at 3, next to the filtered transactions. With showResults the same five values arrive as arguments and land in the same flows in the same order. If the request throws instead, the present catch block leaves an empty list, 0.0, 0, 1 page and 0 items, and the call without arguments leaves exactly those.

Now take a selected id that matches no loaded seller. Today find yields null, the condition fails and no request is built. Afterwards findRegionId returns null before it parses anything, and the condition on regionId fails in the same way. If the seller is present but its regionId is the text "north", UUID.fromString throws today while the request is being built; afterwards it throws inside findRegionId, one step sooner. Either way no search request goes out and the catch block resets the results.

The one ordering difference is on failure, where `_totalItems` is now written before `_totalPages`. The final values are equal and nothing suspends between the two writes. Each flow is a separate StateFlow, so a collector was never promised a particular pairing midway. I consider that harmless, and using the success order for both is what makes a single function possible.

In the search I also read `_selectedSeller.value` once into a local and use it for both the lookup and the request. Nothing suspends between the two reads today, so the values would normally agree anyway, but a single read makes it plain that the region and the seller id belong together. The comment about malformed ids has to move as well, because parsing now happens at the lookup as well as in the request. The empty selection guard at the top of the method stays where it is.

The public methods keep their signatures, which matters because the screen's search and save handlers call searchTransactions and createTransaction directly. A test should pin down four outcomes: a successful search fills all five flows, a failed one returns them to the empty state with a page count of 1, an unknown seller leaves earlier results untouched, and creating for an unknown seller reports false without an insert. The services are probably constructed inside the class, so such a test may need a seam first; I leave that out, since it is a different concern from stating each rule once.

@@ -136,21 +136,50 @@
         _endDate.value = date
     }
 
+    /**
+     * Returns the region of a loaded seller, or null when the id is not in the seller list. A
+     * regionId that is not a valid UUID throws, so callers must run this inside their try block.
+     */
+    private fun findRegionId(sellerId: String): UUID? {
+        val seller = _sellers.value.find { it.id.toString() == sellerId } ?: return null
+        return UUID.fromString(seller.regionId)
+    }
+
+    /**
+     * Writes every value that a search produces, so that no path can forget one of them. The
+     * defaults are the empty state shown after a failed search; totalPages is 1 there so that
+     * goToPage(0) is still accepted.
+     */
+    private fun showResults(
+        transactions: List<FinancialTransactionsResponse> = emptyList(),
+        balance: Double = 0.0,
+        page: Int = 0,
+        totalItems: Int = 0,
+        totalPages: Int = 1
+    ) {
+        _transactions.value = transactions
+        _balance.value = balance
+        _currentPage.value = page
+        _totalItems.value = totalItems
+        _totalPages.value = totalPages
+    }
+
     fun searchTransactions(page: Int = 0) {
         if (_selectedSeller.value.isEmpty()) return
 
         viewModelScope.launch {
             _isLoading.value = true
             try {
+                val sellerId = _selectedSeller.value
+                // A malformed id throws, either in this lookup or while the request is built, which
+                // sends control to the catch below and resets all results.
+                val regionId = findRegionId(sellerId)
                 // If the sellers are not loaded or the id is unknown, no request is sent and only
                 // isLoading changes.
-                val seller = _sellers.value.find { it.id.toString() == _selectedSeller.value }
-                if (seller != null) {
-                    // UUID.fromString throws on a malformed id, which sends control to the catch
-                    // below and resets all results.
+                if (regionId != null) {
                     val searchRequest = FinancialTransactionsSearchRequest(
-                        sellerId = UUID.fromString(_selectedSeller.value),
-                        regionId = UUID.fromString(seller.regionId),
+                        sellerId = UUID.fromString(sellerId),
+                        regionId = regionId,
                         financialTransactionsDateBegin = "${_startDate.value}T00:00:00",
                         financialTransactionsDateEnd = "${_endDate.value + "T23:59:59"}",
                         pageIndex = page,
@@ -163,19 +192,17 @@
                     val filteredTransactions = response.result.financialTransactions.filter {
                         it.sellerId != null
                     }
-                    _transactions.value = filteredTransactions
-                    _balance.value = response.result.balance
-                    _currentPage.value = page
-                    _totalItems.value = response.totalRows
-                    _totalPages.value = response.totalPages
+                    showResults(
+                        transactions = filteredTransactions,
+                        balance = response.result.balance,
+                        page = page,
+                        totalItems = response.totalRows,
+                        totalPages = response.totalPages
+                    )
                 }
             } catch (e: Exception) {
                 // Reset valores quando houver erro
-                _transactions.value = emptyList()
-                _balance.value = 0.0
-                _currentPage.value = 0
-                _totalPages.value = 1
-                _totalItems.value = 0
+                showResults()
             } finally {
                 _isLoading.value = false
             }
@@ -216,16 +243,14 @@
         // isLoading is not changed here; only the follow-up search sets it.
         viewModelScope.launch {
             try {
-                // Encontra o seller para obter o regionId
-                val seller = _sellers.value.find { it.id.toString() == sellerId }
                 // This is null when sellerId is not in the loaded list, which leads to
                 // callback(false) without an insert.
-                val regionId = seller?.regionId
+                val regionId = findRegionId(sellerId)
 
                 if (regionId != null) {
                     val insertRequest = FinancialTransactionsInsertRequest(
                         sellerId = UUID.fromString(sellerId),
-                        regionId = UUID.fromString(regionId),
+                        regionId = regionId,
                         date = date,
                         description = description,
                         type = type,
